The toolbar control for diagram backgrounds relies on bare numeric codes. The kind of background a look has is tested and set as 0, 1 or 2, and the only legend is a comment beside one of the tests, far from the place that writes 0 for transparency. The combo's layout alignment and the free height in the width calculation are raw numbers too. A reader has to look each one up, and a mistyped digit would pass unnoticed. Make every such code say what it means where it is used, with no change in behaviour.

The control talks to BackgroundStyle through small integers. When the combo is refreshed, the style is asked isBackgroundType(0), then 1, then 2, and each answer leads to clearing the combo, showing a color or showing a copied gradient. When the user picks transparency, the same vocabulary is written back with setBackgroundType(0). The meaning of the digits stands in one short comment above the first test. Whoever reads the write has only the surrounding PaletteItemType.TRANSPARENT check and a comment saying that TRANSPARENT sets type 0 to explain the zero, and nothing ties that zero to the one in the refresh.

The weakness is that the three numbers form one set but look like unrelated literals. If someone swaps a 1 and a 2, the code still compiles and reads just as plausibly, and the result is a solid background treated as a gradient or the reverse. The legend comment cannot prevent that, because nothing checks it against the tests beneath it. Names at the point of use make such a slip visible on reading, and they let a search find both the place that reads a transparent type and the place that writes it.

I want three private int constants at the top of the class, named for transparent, solid color and gradient, with the values 0, 1 and 2 kept exactly. A local enum is the tempting alternative, but BackgroundStyle takes these numbers, so an enum would need converting at every call and would add a second vocabulary. Reusing PaletteItemType is no better: it describes what the combo has selected, not what the style stores. BackgroundStyle itself would probably be the best owner of such names, and whether it already has some still has to be checked, but naming them here keeps the work within this class and lets them move later.

Two other calls have the same trouble, though their codes belong to SWT. The combo's layout data is built with new GridData(4, 2, false, true), where 4 and 2 are alignments, and computeWidth passes -1 as the height hint. SWT already names these, so I need nothing of my own: GridData.FILL, GridData.CENTER and SWT.DEFAULT. I choose GridData.CENTER over SWT.CENTER on purpose. GridData.CENTER is 2, the number in use today, whereas SWT.CENTER is a different bit value that the layout merely treats as equivalent. With the former there is nothing to argue about.

Take a look whose background type is 2. Today the tests for 0 and 1 fail, the test for 2 succeeds, and the combo receives a copy of the gradient. With the names in place the same three integers are passed in the same order, so the same branch runs. A transparent choice in the combo still stores 0 on the copied style before the StyleChangeCommand is built. In computeWidth, the call is computeSize(60, -1, true) now and has the same argument values once SWT.DEFAULT stands in for -1.

A type outside the set deserves care, since a cleanup like this invites a final else. If the style answered no to all three questions, say because it held 7, no branch would run and the method would return with the combo as it was. I keep that as it is. The comment stating it lists the digits, so it should speak of transparent, solid color and gradient instead, and the comment in run that says type 0 needs the same treatment. The legend above the first test then has nothing left to explain and can go.

I leave the remaining numbers in createControl alone. The width hint of 40 and the height of 19 are pixel sizes, and a pixel size already says what it is, unlike a code whose value is arbitrary. The 60 in computeWidth is a size of the same sort, and the comment above it explains it. Giving those names would blur the point of the work, which is codes that stand for something else.

No caller should notice anything. UserInterfaceContributor constructs the item and DropdownMouseListener fetches its combo through the static accessor, and neither touches these values. A useful test would give the item one look of each type and check that the combo is cleared, colored or given a gradient, then apply transparency and check that isBackgroundType(0) holds on the resulting style. That test should use the literal 0, so that it pins the number BackgroundStyle expects and not merely whatever the name happens to hold.

@@ -47,6 +47,18 @@
 
 public class BackgroundColorContributionItem extends StyleToolbarAction {
         
+        // Background type codes shared with BackgroundStyle. The numbers are what that class
+        // expects, so they are only named here and must not be changed on their own.
+        
+        /** No background at all; the combo is cleared. */
+        private static final int BACKGROUND_TRANSPARENT = 0;
+        
+        /** One solid color; the combo shows that color. */
+        private static final int BACKGROUND_SOLID_COLOR = 1;
+        
+        /** A gradient; the combo shows a copy of that gradient. */
+        private static final int BACKGROUND_GRADIENT = 2;
+        
         
         /**
          * Icons are loaded once into static fields and shared by every instance; the two variants
@@ -110,7 +122,7 @@
                 colorCombo.setItemHeight(19);
                 colorCombo.setEnabled(isEnabled());
                 colorCombo.setToolTipText(com.synezo.evc.Messages2.getMessage("EVCFontNameContributionItem.0"));
-                colorCombo.setLayoutData(new GridData(4, 2, false, true));
+                colorCombo.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, true));
                 ((GridData) colorCombo.getLayoutData()).widthHint = 40;
                 ((GridData) colorCombo.getLayoutData()).heightHint =19;
 		return buttonContainer;
@@ -121,7 +133,7 @@
 	protected int computeWidth(Control control) {
 		// The toolbar slot is as wide as the whole control needs at a 60-pixel width hint with
 		// free height.
-		return (getControl()).computeSize(60, -1, true).x;
+		return (getControl()).computeSize(60, SWT.DEFAULT, true).x;
 	}
 
 	@Override
@@ -158,12 +170,11 @@
             
             if (styleDefinition != null) {
                 
-                // 0: transparent, 1: solid color, 2: gradient
-                if (styleDefinition.isBackgroundType(0)) {
+                if (styleDefinition.isBackgroundType(BACKGROUND_TRANSPARENT)) {
                     
                     colorCombo.clearColor();
                     
-                } else if (styleDefinition.isBackgroundType(1)) {
+                } else if (styleDefinition.isBackgroundType(BACKGROUND_SOLID_COLOR)) {
                     
                     // A solid background is copied channel by channel into an SWT RGB for the
                     // combo.
@@ -174,15 +185,15 @@
                     
                     colorCombo.setColor(colorDefinition);
                     
-                } else if (styleDefinition.isBackgroundType(2)) {
+                } else if (styleDefinition.isBackgroundType(BACKGROUND_GRADIENT)) {
                     
                     // The combo gets the result of copy(), not the look's own gradient object.
                     Gradient gradientDefinition = styleDefinition.getBackgroundGradient().copy();
                     
                     colorCombo.setGradient(gradientDefinition);
                 }
-                // Any non-null style returns here, so a type other than 0, 1 or 2 leaves the combo
-                // as it was.
+                // Any non-null style returns here, so a type other than transparent, solid color
+                // or gradient leaves the combo as it was.
                 return;
             }
         } 
@@ -210,8 +221,8 @@
                 CssStyle style = findMatchingStyle(look, new BackgroundStyle()).copy();
                 
                 // COLOR sets the selected color, GRADIENT sets the selected gradient and
-                // TRANSPARENT sets type 0. Any other mode still adds a command carrying the
-                // unchanged copy.
+                // TRANSPARENT sets the transparent type. Any other mode still adds a command
+                // carrying the unchanged copy.
                 if (getColorMode() == PaletteItemType.COLOR) {
                     
                     ((BackgroundStyle) style).setBackgroundColor(getSelectedColor());
@@ -222,7 +233,7 @@
                     
                 } else if (getColorMode() == PaletteItemType.TRANSPARENT) {
                     
-                    ((BackgroundStyle) style).setBackgroundType(0);
+                    ((BackgroundStyle) style).setBackgroundType(BACKGROUND_TRANSPARENT);
                 }
                 command.add(new StyleChangeCommand(look, style));
             }
